In the order-comment list, an entry that has already been opened looks exactly like one that has not. After reading a few details and coming back, the user has to remember which rows are done. Please draw opened entries visibly fainter than the rest, from the moment they are tapped and for as long as the list lives, including after scrolling away and back. The screen that owns the list should also be able to read out which entries are marked and hand them back later, so the marks can survive the screen being rebuilt. Existing callers must keep working unchanged.

Today onBindViewHolder fills three texts, the title, the getBattlwefiled() text and the formatted date, and nothing in a row depends on whether the user has been there before. The click ends in ComentOrderDetailActivity.actionStart(mContext,bean) and leaves no trace in the adapter. The header comment says as much: nothing is written to DataBaseUtil and titles are not recoloured. So the missing piece is a small amount of state, plus a visual that reads it.

The first question is where the state belongs. The header comment contrasts this list with the notice list, which hints at a database-backed read mark with a recoloured title. I don't want to follow that here. It would mean writing to a stored format that other code probably reads, and deciding how order-comment ids sit next to notice ids. A set of ids held by the adapter covers the need as stated, and it can't disturb saved data.

The second question is what identifies an entry. A position is wrong: the adapter keeps the caller's list by reference, so a refresh or an inserted entry would move the mark to a different row. The bean object is no better, because a reload probably produces new objects for the same entries. The id from getId() is the natural key. I turn it into a string, because a list of strings is easy to put in a Bundle, and I take it through an Object local so the code doesn't depend on the exact type that getId() returns.

An entry with no id needs a decision. If I simply called String.valueOf on it, every such entry would share the key "null", and opening one would dim them all. So openedKey returns null in that case, and markOpened then does nothing. Such a row still opens its details as before; it just never gets a mark. I think an absent mark is better than a wrong one.

For the visual I use alpha at 0.5 on the three text views. A colour would need a resource whose name I would have to check, and it would also need the normal colour to go back to. Alpha only needs 1 as its normal value, which is probably what the layout gives these views already. I set it on the texts and not on the row view, because the default RecyclerView item animations drive the row view's own alpha and reset it when they finish, so a dimmed row could come back at full strength.

Recycling is the classic trap. A holder that showed an opened entry will later be bound to an unopened one, so the bind has to write the alpha in both cases and not only when the entry is marked. That is why showOpened takes a boolean and always sets a value, and why onBindViewHolder calls it on every bind.

On a tap I dim the holder directly instead of calling notifyItemChanged. The tapped view is the one on screen, so the result is immediate and there is no change animation as the next screen opens. The listener therefore captures the holder, and I declare that local final, in keeping with the final position parameter next to it. The entry passed to markOpened is read with noticeList.get(position), the same expression the surrounding lines use to fill the bean, so the mark goes to the entry whose details are opened. One limit remains: if the same id sits in two visible rows, the second one dims only at its next bind.

Take two entries with ids 17 and 18, and a user who taps the first. Under the present lines, both rows look identical before and after, and scrolling changes nothing. With the new lines, both start with alpha 1. The tap puts "17" in the set and its texts go to 0.5, while 18 stays at 1. If the holder of 17 is reused for 18, the bind finds no "18" in the set and writes 1. When 17 scrolls back in, whichever holder it gets is written 0.5.

The set dies with the adapter, and OrderCommentFragment builds its adapter with new OrderCommentAdapter(mActivity, newsList), so a rebuilt screen starts without marks. I add getOpenedIds, which returns a copy as an ArrayList of strings, and restoreOpenedIds, which replaces the current marks and refreshes the rows. Null is accepted there and means no marks, because Bundle.getStringArrayList gives null for a missing key. The constructor keeps its signature, so the fragment compiles as it is and gets the dimming straight away. Carrying marks over a rebuild only happens once the fragment calls these two methods.

The header comment has to change too. It is still true that nothing goes to DataBaseUtil and that no title is recoloured, but a reader would wrongly conclude that rows never show any history. I extend it to say that opened entries are dimmed, that the marks live in memory, and how the owner can keep them.

A test should pin down the recycling case above all: bind one holder to an opened entry, then to an unopened one, and expect alpha 1 on all three texts. It should also check that a tap dims the row without a rebind, that an entry without an id stays at 1 after a tap, that ids from getOpenedIds passed to restoreOpenedIds on a second adapter dim the same entries, and that passing null clears the marks.

@@ -2,7 +2,9 @@
  * Lists order-comment entries in a RecyclerView using a single row layout. Each row shows the
  * title, the getBattlwefiled() text, and the dateline formatted by DateUtils.timeStampDate_year. A
  * click packs the entry into a BridgeBean and opens ComentOrderDetailActivity. Unlike the notice
- * list, nothing is written to DataBaseUtil here, and titles are not recoloured.
+ * list, nothing is written to DataBaseUtil here, and titles are not recoloured. Entries that were
+ * opened are drawn dimmed instead. Those marks live in memory only; the owning screen can keep them
+ * with getOpenedIds and hand them back with restoreOpenedIds.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -20,11 +22,18 @@
 import com.briravio.changfeng.party_building.bean.OrderCommentListBean;
 import com.briravio.changfeng.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OrderCommentListBean.ContentBean.RslistBean> noticeList;
+    // Alpha of the texts in a row whose entry has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keyed by entry id, not position, so the marks still fit after the list changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * The list is kept by reference. getItemCount calls size on it directly, so it must be
@@ -46,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
+        final NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
         newsNoImgHolder.tvTitle.setText(noticeList.get(position).getTitle());
         newsNoImgHolder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
         newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
+        showOpened(newsNoImgHolder, openedIds.contains(openedKey(noticeList.get(position))));
 
         newsNoImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,7 @@
                 bean.setShareUrl(noticeList.get(position).getShareurl());
                 bean.setNewsSrc(noticeList.get(position).getTotalscore());
                 ComentOrderDetailActivity.actionStart(mContext,bean);
+                markOpened(newsNoImgHolder, noticeList.get(position));
 
             }
         });
@@ -75,6 +86,55 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Ids of the entries opened so far, as a copy that fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the current marks with ids taken earlier from getOpenedIds. Null means no marks, so
+     * the result of Bundle.getStringArrayList can be passed as it is.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key an entry is marked under, or null when it has no id to recognise it by.
+     */
+    private String openedKey(OrderCommentListBean.ContentBean.RslistBean entry) {
+        Object id = entry.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Remembers the entry and dims the row it was opened from. Entries without an id stay unmarked.
+     */
+    private void markOpened(NewsNoImgHolder holder, OrderCommentListBean.ContentBean.RslistBean entry) {
+        String key = openedKey(entry);
+        if (key != null) {
+            openedIds.add(key);
+            showOpened(holder, true);
+        }
+    }
+
+    /**
+     * Always writes the alpha, because holders are recycled. It goes on the texts and not on the
+     * row view, whose own alpha is driven by the item animations.
+     */
+    private void showOpened(NewsNoImgHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSrc.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
     }
 
 
